Parcelling a RecsHomeFeedItem throws when any solMetaData value is of a type that Parcel cannot write, so one odd metadata entry makes the whole card impossible to save. Leave such entries out and keep the rest, with the parcel layout unchanged.

writeToParcel writes solMetaData.size and then goes through every entry, handing each value to writeValue. That method accepts only the types Parcel knows how to marshal and throws a RuntimeException, or a subclass of it, for anything else. The map accepts arbitrary values, so nothing stops a caller from supplying one that Parcel rejects. The exception then leaves writeToParcel and the whole item is lost, although the rest of it could be written. The metadata is probably only passed along for tracking, so losing one entry costs much less than failing to save the card.

The count precedes the pairs, so I cannot simply skip a bad entry inside the loop: the reader would expect more pairs than follow and would take later fields for map entries. I therefore choose the writable entries first, and take both the count and the loop from that filtered map. To decide what is writable, I try writeValue on a scratch Parcel and treat a RuntimeException as a refusal. A hand-kept list of allowed types would be cheaper, but it would miss a list that holds an unsupported element, and it could drift from what the platform accepts. The cost is that each value is written twice, which should be acceptable for a small metadata map.

Take a map with "a" = 1 and "b" = Any(). Today the parcel receives the count 2, the pair for "a" and the key "b", and then writeValue throws. With the filter it receives the count 1 and the pair for "a", and writing continues. A map with "a" = 1 and "b" = "x" gives the count 2 and both pairs in the same order before and after. If every value is refused, the count is 0 and no pairs follow.

The scratch Parcel has to be recycled on both outcomes, so that belongs in a finally block. The helper accepts a nullable value because writeValue accepts null, and a null that slips in from Java code should not start to behave differently. The visible consequence is that a restored item can have fewer solMetaData entries than the one that was saved, without any signal. A test should round-trip a mixed map, check that only the unsupported entry is gone, and check that the fields written after the map still come back correctly. It should also cover a list containing an unsupported element and a fully supported map.

@@ -64,10 +64,13 @@
         parcel.writeString(listedDateFriendly)
         parcel.writeString(currencyLabel)
         parcel.writeString(logo)
+        // Entries that Parcel cannot write are dropped before counting, so the count always
+        // matches the pairs that follow it.
+        val writableMetaData = solMetaData.filterValues { canWriteValue(it) }
         // The count comes first so the reader knows how many pairs follow; for example, a
         // two-entry map writes 2, key1, value1, key2, value2.
-        parcel.writeInt(solMetaData.size)
-        solMetaData.forEach {
+        parcel.writeInt(writableMetaData.size)
+        writableMetaData.forEach {
             parcel.writeString(it.key)
             // writeValue records each value's type with it, which lets readValue rebuild the value
             // on the other side.
@@ -96,6 +99,20 @@
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    // Tries the value on a scratch parcel, which also catches unsupported values nested in lists
+    // or maps; writeValue throws a RuntimeException for a type it does not support.
+    private fun canWriteValue(value: Any?): Boolean {
+        val scratch = Parcel.obtain()
+        return try {
+            scratch.writeValue(value)
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            scratch.recycle()
+        }
+    }
 
     /**
      * Rebuilds an item by reading values in exactly the order writeToParcel wrote them;
